Output timestamps are never made relative to the first frame: the first-run check in adjustTimestamp never fires, so encoded streams keep the raw clock value as their start. Restarting a codec also carries the previous session's frame counts into the next stop log.

adjustTimestamp treats a baseTimestamp of -1 as "first run" and only then captures the incoming timestamp as the base. But start() sets baseTimestamp to 0, not -1. As far as these lines show, nothing else sets it to -1, so the base is never captured and every output time equals the input time minus zero. The comment in start() already assumes a first relative time of 0, which only happens if the base comes from the first frame. So the intent is clear, and the reset value is simply wrong.

Take a first frame at 5000000 and the next at 5033333. Today adjustTimestamp returns 5000000 and 5033333. With the base reset to -1, it returns 0 and 33333. The first 0 passes the strictly-increasing check because lastTimestamp starts at -1. The end-of-stream path is unchanged: with lastTimestamp 33333 and an EOS at relative 20000, it still yields 33633.

I fix this by resetting to the sentinel in start(). The other option is to change the check in adjustTimestamp to compare against 0, but that would make a genuine base of 0 look like "not yet set" and recapture it on a later frame. The same restart path has a second gap. inputFrames, outputFrames and droppedFrames are never cleared, so after stop and start the stop log shows totals across sessions instead of the current one. I reset them in start() before super.start(), inside synchronized (lock), because the increment methods may run on other threads.

The lock's comment lists only the increment methods and stop as users of the counters, so I mention start there too. Callers that read the public counters after a restart will now see per-session values. HardwareCodec passes raw presentation times into adjustTimestamp and will now get zero-based output. A test should check that the first frame after start() maps to 0, that the next maps to the delta, and that counters are zero after a stop/start cycle.

@@ -24,17 +24,24 @@
     public long lastTimestamp;
 
     /**
-     * Guards the three frame counters, which the increment methods and stop read or change from
-     * different threads.
+     * Guards the three frame counters, which the increment methods, start and stop read or change
+     * from different threads.
      */
     public final Object lock = new Object();
 
     @Override
     public boolean start() {
-        baseTimestamp = 0;
+        // -1 marks the base as unset so adjustTimestamp captures the first incoming timestamp.
+        baseTimestamp = -1;
         // Starting lastTimestamp at -1 lets a first relative time of 0 pass the
         // strictly-increasing check.
         lastTimestamp = -1;
+        synchronized (lock) {
+            // Counts are per session; clear whatever a previous run left behind.
+            inputFrames = 0;
+            outputFrames = 0;
+            droppedFrames = 0;
+        }
         return super.start();
     }
 
